A rating of exactly 0.5 ignores the number of stars the row is asked for. The display modes always draw five images for it, one half star and four gray stars, whether the row was set up for three slots or ten. The row then lines up neither with other ratings nor with neighbouring rows. The same hard-coded five-image block is also copied into all three display modes, so any later fix has to be made three times.

A 0.5 rating should show a half star followed by gray stars, filling exactly the requested number of slots in every display mode. Every other rating should look as it does now.

The display builders build a row one slot at a time for `i` from 0 to `n - 1`. Inside the loop they first test whether the rating is exactly 0.5. For any other rating each slot becomes a `CheckBox`, or the half image where `(m % i) == 0.5 && (int) m == i` holds.

For 0.5 the else branch runs on the first pass. It adds one `R.mipmap.half` image and then four `R.mipmap.star_gray` images, each through its own hand-written `ImageView`, and then calls `break`. The existing comments say so outright: the row "always holds exactly five images whatever n is, provided n is at least 1", and "the count of five images does not depend on n".

The special case is needed because the general half-star rule cannot reach slot 0. With `m = 0.5` the half belongs at `i = 0`, and `m % 0` is NaN, so the comparison never matches. The fixed layout works around that, but it ignores the slot count. Every caller that passes something other than five gets a row of the wrong length.

Take `setData(3, 0.5)`. `notifyDataSetChanged(3)` goes to `setView4Show(0.5, 3)` because `nowcount` is non-zero. Today that gives five images. The rating 2.5 with the same count gives three slots: two filled stars and the half image. Two rows meant to line up end up two stars apart.

Take `setData(10, 0.5, "Label", true)`. That reaches `setView4Show(str, 0.5, 10, true)` and also shows the label plus five images, where 9.5 would show ten slots.

I want the 0.5 row to produce a half image followed by `n - 1` gray stars, so it holds `n` images like any other rating. The look of each image stays as today: a 20dp image with 1dp side margins and vertical centring, no wrapper layout, not interactive. The only visible difference is the count, and only when `n` is not 5.

I could instead drop the `m != 0.5` branch and extend the general rule so slot 0 can hold the half image. The code suggests that route, since the per-slot path already handles 1.5, 2.5 and so on. But it would change more than the count. The remaining slots of a 0.5 row would become `btn_star` CheckBoxes instead of `star_gray` images. They would get the 0/6dp or 3/3dp margins inside wrappers instead of 1/1dp. In the two labelled display builders they would become tappable once a listener is registered. That is a different look and new interaction. The task asks only for the right number of slots, so I keep the separate 0.5 path and fix its length.

The duplication is the other half of the problem. Three copies of a twenty-line block differ only in their comments. I will move the image creation into one private helper that adds a single star image with a given resource and a given horizontal margin in dp. A second helper uses it to draw the 0.5 row: the half image first, then a loop adding gray images until `n` images are placed.

Each builder's else branch then calls that helper with its own `n` and keeps its `break`. The loop must still end there, because the helper has already drawn every slot. Letting the outer loop continue would add the row again for every `i`.

The per-slot half image for ratings like 3.5 also uses the image helper. It builds the same 20dp `ImageView` with `R.mipmap.half`, the same size and the same `CENTER_VERTICAL` gravity. The only difference is that it never sets margins.

I pass a margin of 0 for that case, and the helper calls `setMargins` only when the margin is positive. A freshly built `LayoutParams` has zero margins, so those half images keep exactly the params they have today. The call does not rely on what `DensityUtil.dp2px` returns for 0.

This keeps every half-star and gray-star image in one place. That is where the half-rating row has to be built anyway, and it removes three more copies of the same five lines.

One small difference in the 0.5 row is deliberate. The old code reused one `LayoutParams` instance for all five images, while the helper builds fresh params per image with identical values. Android tolerates shared params, but separate instances are the usual pattern and make no visible difference.

The edge cases:
- When `n` is 0 the outer loop never runs, so nothing is drawn before or after the change.
- When `n` is 1 the row becomes a lone half image, where it used to be five images.
- The labelled builders still add the label `TextView` before the loop, so the half-rating row still follows the label.
- The count-5 case is unchanged. `CheckPayActivity` passes 5 through the four-argument `setData` and keeps exactly what it shows today.
- The rating screens that call `setData(5, str)` or the row-aware overload reset `nowcount` to 0, never reach a display builder and are unaffected.
- Ratings other than exactly 0.5 take the per-slot path and produce the same children in the same order.

Several comments have to be reworded to match:
- the note on the first `m != 0.5` test that speaks of a "fixed layout";
- the three comments about the five-image layout and the `break`;
- the comment in the third builder describing "four gray images added with the same layout params".

A test should pin down three things. With `setData(3, 0.5)` the view holds three `ImageView` children, the first with the half drawable. With `setData(10, 0.5, "Label", true)` it holds the label plus ten images. With `setData(5, 3.5)` the children are still three wrapped CheckBoxes, one unwrapped half image and one wrapped CheckBox, so the per-slot path is proven unchanged.

@@ -326,8 +326,8 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(DensityUtil.dp2px(context, 1), 0, DensityUtil.dp2px(context, 1), 0);
             params.gravity = Gravity.CENTER_VERTICAL;
-            // A rating of exactly 0.5 skips per-slot stars and takes the fixed layout in the else
-            // branch.
+            // A rating of exactly 0.5 skips per-slot stars and takes the half-rating row in the
+            // else branch, which still fills all n slots.
             if (m != 0.5) {
                 LayoutParams paramsxx = new LayoutParams(DensityUtil.dp2px(context, 20), DensityUtil.dp2px(context, 20));
                 paramsxx.setMargins(DensityUtil.dp2px(context, 0), 0, DensityUtil.dp2px(context, 6), 0);
@@ -352,13 +352,9 @@
                 // Example: m = 3.5 at i = 3 gives 3.5 % 3 = 0.5 and (int) m = 3, so this slot
                 // becomes the half image. At i = 0 the remainder is NaN and never matches.
                 if ((m % i) == 0.5 && (int) m == i) {
-                    ImageView image = new ImageView(context);
-                    image.setBackgroundResource(R.mipmap.half);
-                    LayoutParams paramsxxx = new LayoutParams(DensityUtil.dp2px(context, 20), DensityUtil.dp2px(context, 20));
-                    paramsxxx.gravity = Gravity.CENTER_VERTICAL;
                     // The half image is added straight to this row without a wrapper, and this
                     // slot's CheckBox is never attached.
-                    addView(image, paramsxxx);
+                    addStarImage(R.mipmap.half, 0);
                 } else {
                     linear.addView(item, paramsxx);
                     addView(linear, params);
@@ -428,28 +424,11 @@
 
                 // 显示0.5
 
-                ImageView image = new ImageView(context);
-                // Fixed layout for a 0.5 rating: one half image followed by four gray star images,
-                // none of them interactive.
-                image.setBackgroundResource(R.mipmap.half);
-                LayoutParams paramsxxx = new LayoutParams(DensityUtil.dp2px(context, 20), DensityUtil.dp2px(context, 20));
-                paramsxxx.setMargins(DensityUtil.dp2px(context, 1), 0, DensityUtil.dp2px(context, 1), 0);
-                paramsxxx.gravity = Gravity.CENTER_VERTICAL;
-                addView(image, paramsxxx);
-                ImageView image2 = new ImageView(context);
-                image2.setBackgroundResource(R.mipmap.star_gray);
-                addView(image2, paramsxxx);
-                ImageView image3 = new ImageView(context);
-                image3.setBackgroundResource(R.mipmap.star_gray);
-                addView(image3, paramsxxx);
-                ImageView image4 = new ImageView(context);
-                image4.setBackgroundResource(R.mipmap.star_gray);
-                addView(image4, paramsxxx);
-                ImageView image5 = new ImageView(context);
-                image5.setBackgroundResource(R.mipmap.star_gray);
-                addView(image5, paramsxxx);
-                // Leaves the outer loop on its first pass, so for m = 0.5 the row always holds
-                // exactly five images whatever n is, provided n is at least 1.
+                // A 0.5 rating: one half image followed by n - 1 gray star images, none of them
+                // interactive.
+                addHalfRatingRow(n);
+                // Leaves the outer loop on its first pass, since the helper already drew all n
+                // slots.
                 break;
             }
 
@@ -581,11 +560,7 @@
                 // Same half-star rule as the other display builders: m = 1.5 puts the half image
                 // in slot 1.
                 if ((m % i) == 0.5 && (int) m == i) {
-                    ImageView image = new ImageView(context);
-                    image.setBackgroundResource(R.mipmap.half);
-                    LayoutParams paramsxxx = new LayoutParams(DensityUtil.dp2px(context, 20), DensityUtil.dp2px(context, 20));
-                    paramsxxx.gravity = Gravity.CENTER_VERTICAL;
-                    addView(image, paramsxxx);
+                    addStarImage(R.mipmap.half, 0);
                 } else {
                     linear.addView(item, paramsxx);
                     addView(linear, params);
@@ -648,25 +623,9 @@
 
                 // 显示0.5
 
-                ImageView image = new ImageView(context);
-                image.setBackgroundResource(R.mipmap.half);
-                LayoutParams paramsxxx = new LayoutParams(DensityUtil.dp2px(context, 20), DensityUtil.dp2px(context, 20));
-                paramsxxx.setMargins(DensityUtil.dp2px(context, 1), 0, DensityUtil.dp2px(context, 1), 0);
-                paramsxxx.gravity = Gravity.CENTER_VERTICAL;
-                addView(image, paramsxxx);
-                ImageView image2 = new ImageView(context);
-                image2.setBackgroundResource(R.mipmap.star_gray);
-                addView(image2, paramsxxx);
-                ImageView image3 = new ImageView(context);
-                image3.setBackgroundResource(R.mipmap.star_gray);
-                addView(image3, paramsxxx);
-                ImageView image4 = new ImageView(context);
-                image4.setBackgroundResource(R.mipmap.star_gray);
-                addView(image4, paramsxxx);
-                ImageView image5 = new ImageView(context);
-                image5.setBackgroundResource(R.mipmap.star_gray);
-                addView(image5, paramsxxx);
-                // Ends the loop after the fixed five images, as in the other display builders.
+                addHalfRatingRow(n);
+                // Ends the loop after the helper has drawn all n images, as in the other display
+                // builders.
                 break;
             }
 
@@ -780,11 +739,7 @@
                 // Example: m = 2.5 and n = 5 give filled slots 0 and 1, the half image at slot 2
                 // and empty stars at slots 3 and 4.
                 if ((m % i) == 0.5 && (int) m == i) {
-                    ImageView image = new ImageView(context);
-                    image.setBackgroundResource(R.mipmap.half);
-                    LayoutParams paramsxxx = new LayoutParams(DensityUtil.dp2px(context, 20), DensityUtil.dp2px(context, 20));
-                    paramsxxx.gravity = Gravity.CENTER_VERTICAL;
-                    addView(image, paramsxxx);
+                    addStarImage(R.mipmap.half, 0);
                 } else {
                     linear.addView(item, paramsxx);
 
@@ -796,31 +751,42 @@
 
                 // 显示0.5
 
-                ImageView image = new ImageView(context);
-                image.setBackgroundResource(R.mipmap.half);
-                LayoutParams paramsxxx = new LayoutParams(DensityUtil.dp2px(context, 20), DensityUtil.dp2px(context, 20));
-                paramsxxx.setMargins(DensityUtil.dp2px(context, 1), 0, DensityUtil.dp2px(context, 1), 0);
-                paramsxxx.gravity = Gravity.CENTER_VERTICAL;
-                // The 0.5 layout again: the half image first, then four gray images added with the
-                // same layout params.
-                addView(image, paramsxxx);
-                ImageView image2 = new ImageView(context);
-                image2.setBackgroundResource(R.mipmap.star_gray);
-                addView(image2, paramsxxx);
-                ImageView image3 = new ImageView(context);
-                image3.setBackgroundResource(R.mipmap.star_gray);
-                addView(image3, paramsxxx);
-                ImageView image4 = new ImageView(context);
-                image4.setBackgroundResource(R.mipmap.star_gray);
-                addView(image4, paramsxxx);
-                ImageView image5 = new ImageView(context);
-                image5.setBackgroundResource(R.mipmap.star_gray);
-                addView(image5, paramsxxx);
-                // Stops after the first pass, so the count of five images does not depend on n.
+                // The 0.5 layout again: the half image first, then n - 1 gray images.
+                addHalfRatingRow(n);
+                // Stops after the first pass, since the helper already drew all n slots.
                 break;
             }
 
         }
     }
 
+    /**
+     * Adds one 20dp star image straight to this row, without a wrapper, centred vertically. A
+     * positive marginDp is applied on both horizontal sides; 0 leaves the default zero margins.
+     */
+    private void addStarImage(int resId, int marginDp) {
+        ImageView image = new ImageView(context);
+        image.setBackgroundResource(resId);
+        LayoutParams paramsxxx = new LayoutParams(DensityUtil.dp2px(context, 20), DensityUtil.dp2px(context, 20));
+        if (marginDp > 0) {
+            paramsxxx.setMargins(DensityUtil.dp2px(context, marginDp), 0, DensityUtil.dp2px(context, marginDp), 0);
+        }
+        paramsxxx.gravity = Gravity.CENTER_VERTICAL;
+        addView(image, paramsxxx);
+    }
+
+    /**
+     * Row for a rating of exactly 0.5: a half image in the first slot followed by gray star
+     * images, n images in total, none of them interactive. Nothing is drawn when n is below 1.
+     */
+    private void addHalfRatingRow(int n) {
+        if (n < 1) {
+            return;
+        }
+        addStarImage(R.mipmap.half, 1);
+        for (int i = 1; i < n; i++) {
+            addStarImage(R.mipmap.star_gray, 1);
+        }
+    }
+
 }
